The login request always asks the dispatch server for German, because the language parameter is fixed to "de". Installations whose users work in another language cannot ask for it, so anything the server localises for the session (for example messages) stays German. We want the login language to be configurable per authenticator instance. Existing setups that configure nothing must keep sending exactly "de", and the current way of creating the authenticator must keep working unchanged. A blank setting should fall back to the default rather than send an empty language.

Today getToken builds the login URL from restUrl, the URL-encoded user name and password, and then the literal suffix "&l=de". The cached token stays in accessTokenV1 until logout. Nothing in the class lets the caller influence that last parameter. The only way the authenticator is created is through the four-argument constructor (restUrl, httpClient, serviceUserName, serviceUserPassword), and the fragment statement runner calls it in exactly that form. So the hard-coded "de" is a real gap: the session language is chosen by the server from this parameter, and every session this class opens is German.

I want the language to live with the instance, next to restUrl and the service user credentials, because it is configuration of the same kind. It is fixed for the life of the object. It goes in a final field, loginLanguage, and a new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_LOGIN_LANGUAGE set to "de". The runner's call therefore compiles as before and produces the same request.

I considered a setter instead of a constructor argument, but that raises awkward questions. The token is cached: if the language changed after a login, the cached token would still belong to a session opened in the old language, and getToken would hand it out without noticing. I would then have to clear accessTokenV1 in the setter or document the mismatch. Making the value final and constructor-only avoids that state problem entirely. A per-user language taken from User would be another option, but the class caches one token for all users anyway, so a per-call language would be just as misleading as the per-call user already is.

Normalisation stays minimal. A null or blank argument falls back to DEFAULT_LOGIN_LANGUAGE, because sending "&l=" with nothing after it is the one input that clearly means "not configured", and it would otherwise reach the server as an empty language. Surrounding whitespace is trimmed, since such values typically come from configuration files. I deliberately do not lower-case or validate the code against a list. Whatever the server accepts is the server's business, and rejecting or rewriting values here could break setups that use forms like "de-AT".

In the URL the language is now passed through URLEncoder.encode with UTF-8, the same way the user name and password already are. For "de" the encoding is the identity, so the default request is byte for byte what it is today. For an odd configured value such as "pt BR" the encoder yields "pt+BR" rather than a broken query string. The comment above the GET call says the credentials are followed by "l=de", and that would become false, so it changes to mention the configured login language. The file's header comment also gets a sentence saying that the language defaults to de and can be chosen per instance.

A small getter, getLoginLanguage, exposes the effective value after the fallback and trimming. That is mainly useful for the caller that builds the authenticator from configuration and for tests, which can then check normalisation without intercepting HTTP traffic. The field gets a short Javadoc explaining that it is sent as the l parameter and never blank.

Two examples. Built through the old constructor with restUrl "http://x/" and an LDAP user, with service user "svc" and password "pw", the present code requests "http://x/dispatch/api/login?u=svc&p=pw&l=de". The new code calls the five-argument constructor with "de" and requests the identical URL. Built with the new constructor and language " en ", the field becomes "en" and the request ends in "&p=pw&l=en". With language "" or null the field becomes "de" again.

The logout path and the token caching are untouched. Logout only sends the session token and never the language, and a failed login still throws XmlExporterServiceException with the same messages. The service-user substitution for LDAP users also stays as it is. No import is needed, since StringUtils from commons-lang already appears in the file and isBlank is available there alongside isEmpty.

Tests should pin down several things. The four-argument constructor reports "de" from getLoginLanguage and sends "&l=de". Null, empty and whitespace-only arguments all fall back to "de". Padded values are trimmed. A value needing encoding appears encoded in the login URL. A mock or stub HttpClient that captures the requested URI is enough for the URL assertions. It would also be worth asserting that a second getToken call after a successful login still returns the cached token without a second request, so the new field clearly does not interfere with caching.

What callers notice is limited to additions: a new public constructor taking the language, a public constant holding the default, and a public getter. Every existing construction keeps its behaviour and its exact request.

@@ -2,7 +2,7 @@
  * Logs in once at the dispatch login endpoint and caches the returned session token for later
  * calls. An LDAP user is replaced by the configured service user, while any other user logs in
  * with their own name and password. logout sends the token back and clears the cache, so the next
- * getToken call logs in again.
+ * getToken call logs in again. The login language defaults to de and can be chosen per instance.
  */
 package de.garrinor.core.exporter.generator.rest.v1;
 
@@ -25,6 +25,10 @@
 	 */
 	private String accessTokenV1;
 	private String restUrl;
+	/**
+	 * Language code sent as the l parameter of the login request; never blank.
+	 */
+	private final String loginLanguage;
 
 	private String serviceUserName;
 	private String serviceUserPassword;
@@ -33,11 +37,32 @@
 	// Log
 	private static final Logger log = LoggerFactory.getLogger(AuthenticatorRest1.class);
 
+	/** Language sent with the login request when none is configured. */
+	public static final String DEFAULT_LOGIN_LANGUAGE = "de";
+
 	public AuthenticatorRest1(String restUrl, HttpClient httpClient, String serviceUserName, String serviceUserPassword) {
+		this(restUrl, httpClient, serviceUserName, serviceUserPassword, DEFAULT_LOGIN_LANGUAGE);
+	}
+
+	/**
+	 * Creates an authenticator that asks the server for the given session language at login.
+	 * A null or blank language falls back to {@link #DEFAULT_LOGIN_LANGUAGE}; surrounding
+	 * whitespace is removed.
+	 */
+	public AuthenticatorRest1(String restUrl, HttpClient httpClient, String serviceUserName, String serviceUserPassword,
+			String loginLanguage) {
 		this.httpClient = httpClient;
 		this.restUrl = restUrl;
 		this.serviceUserName = serviceUserName;
 		this.serviceUserPassword = serviceUserPassword;
+		this.loginLanguage = StringUtils.isBlank(loginLanguage) ? DEFAULT_LOGIN_LANGUAGE : loginLanguage.trim();
+	}
+
+	/**
+	 * @return the language code sent with each login request
+	 */
+	public String getLoginLanguage() {
+		return loginLanguage;
 	}
 
 	@Override
@@ -61,10 +86,10 @@
 				userName = user.getName();
 				userPassword = user.getPassword();
 			}
-			// The credentials travel in the query string, URL-encoded as UTF-8, with l=de
-			// appended.
+			// The credentials travel in the query string, URL-encoded as UTF-8, followed by the
+			// configured login language as l.
 			ContentResponse authResponse = httpClient.GET(restUrl + "dispatch/api/login?u=" + URLEncoder.encode(userName, "UTF-8")  + "&p="
-					+ URLEncoder.encode(userPassword, "UTF-8") + "&l=de");
+					+ URLEncoder.encode(userPassword, "UTF-8") + "&l=" + URLEncoder.encode(loginLanguage, "UTF-8"));
 			// A refused login, e.g. with wrong credentials, answers an error body, which is no token.
 			if (authResponse.getStatus() != 200) {
 				throw new XmlExporterServiceException("Login refused with HTTP status [" + authResponse.getStatus() + "]");
